The image cache has no way to forget a single key. Once a bitmap is stored under a URL, `put` with a fresh bitmap for that URL hands back the old one and throws the new one away. The old one stays reachable from the strong LRU or, after eviction, from the weak map. A caller that knows an image has changed cannot invalidate it; its only option is to clear the whole cache. Callers need to drop one entry from both levels, get back the bitmap that was held, and then have the next `put` store the new bitmap.

The cache has two levels. `mImgCache` is an `LruCache` bounded by bytes. `mImgGarbageCache` is a `HashMap` of weak references that collects whatever the LRU lets go of through `entryRemoved`. Every public entry point except `initWithVContext` takes `mCacheLock`. `getBitmapFromCache` checks the weak map first, revives a live bitmap from it, and otherwise reads the LRU. The public operations today are `get`, `put` and `clear`. None of them removes a single key.

That gap matters because of how `putBitmapIntoCache` behaves. It first calls `getBitmapFromCache(key)`, and if that finds anything it returns the existing bitmap and never stores the new one. The comment above that branch says this outright: the new bitmap is discarded and callers must use the return value. For an image loader keyed by URL this is the right default, since two loads racing for one URL end up sharing a bitmap. But the same rule means a URL whose content has changed can never be refreshed short of `clear`, which throws away every other image too.

Take the key "a", holding bitmap B in the LRU. Today `put("a", C)` returns B, and C is never stored. If B has already been evicted, `entryRemoved` has parked it in the weak map. `put("a", C)` then revives B from the weak reference, re-puts it, and returns B again. So there is no path by which C replaces B.

What I want is a public `remove(String key)` that takes the key out of both levels under `mCacheLock` and returns the bitmap that was held, or null. With it, the sequence `remove("a")` then `put("a", C)` returns C and stores it. The LRU offers `remove(key)` itself, and that call fires `entryRemoved(false, key, previous, null)`. The support `LruCache` reports its removal cases in distinct ways. Eviction on `put` and the pass made by `evictAll` arrive with `evicted` true. A replacing put arrives with `evicted` false and a non-null `newValue`. Only an explicit `remove` arrives with `evicted` false and `newValue` null.

This matters because the current `entryRemoved` parks the old value unconditionally. Left as is, `mImgCache.remove("a")` would put a weak reference to B right back into `mImgGarbageCache`. The next `put("a", C)` would revive B and return it, which undoes the removal. I could work around that by removing from the weak map after the LRU, so the freshly parked reference gets dropped again. That works, but it depends on ordering and allocates a reference only to discard it. I prefer to teach the callback what removal means: when `evicted` is false and `newValue` is null, the caller asked for the key to be forgotten, so nothing is parked. Eviction, replacement and `evictAll` still park exactly as before. That keeps `clear` correct, because it still relies on `evictAll` filling the weak map and then empties that map.

The private helper follows the file's pattern of a public method that takes the lock and delegates to a private worker. It removes from `mImgCache` when that exists and keeps the result. Then it removes the key from `mImgGarbageCache` regardless. A key may live only in the weak map because it was evicted earlier, and it must disappear from there too. If the LRU held nothing, the helper returns the weak referent, but only when it is still alive and not recycled, which is the same test `getBitmapFromCache` uses before reviving. Removing the weak entry even when its referent has been collected is harmless. It also drops a dead entry that would otherwise sit in the map until someone asked for that key.

I deliberately do not recycle the returned bitmap. The loader hands these bitmaps to views, so the one being invalidated may still be on screen, and recycling it here would crash a draw. Returning it lets a caller that knows better recycle it themselves.

There are a few edge cases. A null key must return null before reaching `LruCache.remove`, which rejects null keys, just as `put` screens nulls before taking the lock. Before `initWithVContext`, `mImgCache` is null and the weak map is empty, so `remove` returns null and changes nothing, which matches `get` always missing in that state. Calling `remove` on a key that is absent from both levels returns null. Calling `mImgCache.remove` from inside the lock does not block, because `entryRemoved` returns for an explicit removal before it reaches the `synchronized` block that takes `mCacheLock`.

The new early return in `entryRemoved` sits outside the `synchronized` block and reads only its own parameters, so it needs no lock. The existing comment there claims the callback parks for "eviction, replacement and evictAll alike". That remains true, but it is now incomplete, so I extend it to say why explicit removals are skipped. I also add a sentence to the class header describing the new operation. Finally, I add a line to the comment in `putBitmapIntoCache` pointing callers who want to replace an image towards removing the key first. Nothing about `put`'s return value or discard rule changes, so existing callers of `get`, `put` and `clear` behave exactly as today.

I consider adding an overwrite flag to `put` instead. That would spread the replace logic into the put path and its recursion through `getBitmapFromCache`, and it gives callers no way to simply invalidate without supplying a replacement. A standalone removal composes with the existing put and is easier to reason about.

A test should pin down several things. First, after `put("a", B)`, `remove("a")` returns B and `get("a")` returns null. Second, `put("a", C)` afterwards returns C. Third, a key pushed out of the LRU by other puts, whose bitmap is still strongly held by the test, is returned by `remove` from the weak level and is then gone from `get`. Fourth, `remove(null)` and `remove` before `initWithVContext` both return null. Fifth, the returned bitmap is not recycled. Last, `clear` still empties both levels afterwards.

@@ -2,7 +2,9 @@
  * Keeps bitmaps in a two-level memory cache. A size-bounded LRU holds strong references, and
  * anything it drops moves to a weak-reference map, from which it can be revived if the collector
  * has not reclaimed it. initWithVContext must run first; until then nothing is stored and get
- * always misses. Both levels are only touched under mCacheLock.
+ * always misses. remove forgets one key at both levels, so a changed image can be stored again
+ * under the same key; a bitmap removed that way is not parked as a weak reference. Both levels
+ * are only touched under mCacheLock.
  */
 package com.prirara.mfxm.model.cache;
 
@@ -34,7 +36,12 @@
 			@Override
 			protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
 				// Runs for eviction, replacement and evictAll alike, parking the removed bitmap as
-				// a weak reference under its key.
+				// a weak reference under its key. An explicit remove arrives with evicted false and
+				// no new value; the caller asked for the key to be forgotten, so nothing is parked,
+				// otherwise the next put would revive the old bitmap.
+				if(!evicted && newValue == null) {
+					return;
+				}
 				synchronized (mCacheLock) {
     				if(mImgGarbageCache != null) {
     					mImgGarbageCache.put(key, new WeakReference<Bitmap>(oldValue));
@@ -83,7 +90,8 @@
     private Bitmap putBitmapIntoCache(String key, Bitmap bitmap) {
     	if(key != null && bitmap != null) {
         	// If the key already resolves, the existing bitmap is returned and the new one is
-        	// discarded, so callers must use the return value.
+        	// discarded, so callers must use the return value. To store a different bitmap under
+        	// a key that already resolves, remove the key first.
         	Bitmap ret = getBitmapFromCache(key);
         	if(ret == null) {
         	  	if(mImgCache != null) {
@@ -95,6 +103,36 @@
            	return bitmap;
     	}
     	return null;
+    }
+    // Drops the bitmap stored under key from both levels, so the next get misses and the next
+    // put stores the bitmap it is given. Returns the bitmap that was held, from the LRU or from a
+    // still live weak reference, or null. The bitmap is not recycled, since it may be on screen.
+    public Bitmap remove(String key)
+    {
+    	if(key == null)
+    		return null;
+    	synchronized (mCacheLock) {
+    		return removeBitmapFromCache(key);
+    	}
+    }
+    private Bitmap removeBitmapFromCache(String key) {
+    	Bitmap removed = null;
+    	if(mImgCache != null) {
+    		// LruCache.remove fires entryRemoved with evicted false and no new value, which
+    		// keeps the bitmap out of the weak map.
+    		removed = mImgCache.remove(key);
+    	}
+    	if(mImgGarbageCache != null) {
+    		// The key may live only here after an earlier eviction; a dead reference is dropped too.
+    		WeakReference<Bitmap> ref = mImgGarbageCache.remove(key);
+    		if(removed == null && ref != null) {
+    			Bitmap weak = ref.get();
+    			if(weak != null && !weak.isRecycled()) {
+    				removed = weak;
+    			}
+    		}
+    	}
+    	return removed;
     }
     public void clear()
     {
